The attendee info tests know a single speaker, who has one session, an empty city and no other variation. Nothing checks what happens with several sessions, with a value in the first field group, with a field missing altogether, or with a profile that has nothing to show, so a mistake in any of these would pass unnoticed. Extend the tests to cover attendees of those shapes, in the model and, for several sessions, by tapping a row on the real screen. All existing checks must keep their present inputs and expectations.

The fixture in this test class describes exactly one person. The `details` value holds one `Session2`, with schedule id 5, and its `city` text field has an empty string as its value. The fake `AttendeesDao` rejects every id except `7L`, and both `model()` and `openAttendee()` have the id 7 written into them. Whatever a test wants to ask, it can only ask about this one profile.

That is a narrow base for a screen whose job is to turn a variable profile into a list. With one session, code that always used the first session would look the same as code that handles each one. With an empty city, the group that city belongs to can only be tested as absent, never as present. No test reaches a profile in which everything is absent.

The root of the problem is the fixture and not the assertions. I could write more assertions against attendee 7, but they would only restate the same shape. I need other attendees, and the fake has to be able to answer for them while still refusing ids that nobody has set up.

I considered making `details` a mutable property that each test reassigns before it builds a model. That needs little code, but the header row returned by `getAttendeeRow` would need the same treatment, and a test that changed one and forgot the other would mix two people. A small private class that ties an id to its header row and its details keeps those together, and a list of such entries gives the fake one place to look.

The fake then searches that list for an entry whose id equals `args[1]`, on condition that `args[0]` equals `e`. If there is none, it calls `error(name)`, as it does today. For example, `observeAttendee` for event `e` and id 8 currently meets the condition `args[1] != 7L` and fails with the message `observeAttendee`. With the lookup it returns a flow of the second attendee's details. The same call with id 10 still fails with that message, so the strictness of the fake survives.

For attendee 7 the answers stay the same: the flow still carries `details`, and the header row is built from the same six arguments. The only difference is that the row is created once with the fixture instead of on each call, which is harmless because nothing here modifies it. This matters because the existing tests must keep running on the data they were written for.

Attendee 8 is the full profile. It has a city value, a company, a phone and two sessions whose dates are an hour apart. It has no twitter entry at all, which differs from an entry with an empty value: the first asks whether the model copes with a field that the attendee never supplied, the second whether it drops a blank one. Attendee 7 already covers the blank case through its city.

I list the two sessions in chronological order on purpose. The production code may keep the order it receives or sort by start, and I have no reason to settle that here. Both behaviours give ids 5 and 6 in that order. I also leave the date text of the later session unchecked, because an hour after `Date(0)` can fall on another calendar day in some time zones. The hall at the end of each subtitle is safe to check, and it shows that each row uses its own session.

For the groups, the test should pin that the city row appears under a group header of its own and before the contacts header, followed by the company and the formatted phone. With the raw value `+74957654321` the phone row should read `+7 495 765-43-21`, while the contact data should keep the raw digits. I compare the list after removing every `SpaceItem`, since how the spaces fall between two groups is a layout detail that I would only be guessing at. The exact comparison of the remaining rows also excludes a stray twitter row.

Attendee 9 is the opposite extreme, with no sessions and an empty string in each of its three text fields. Once spaces are set aside, the only item left should be the header. Comparing the whole remaining list is stronger than checking separately that there are no sessions and no groups, because it also catches a row of a kind that I did not think of. Whether spaces remain in that case is again left open, and a comment in the test says so.

`model()` and `openAttendee()` need to accept an attendee. I give both an id parameter that defaults to 7, and `openAttendee()` also takes the name, with the present name as its default. The new parameters come after `moved`, so a call such as `openAttendee(moved)` means what it means now. The role stays `AttendeeRole.SPEAKER` for everyone, since the role is not what these cases vary.

The screen needs its own case because the model cannot show whether a row is wired to the right session. For attendee 8, position 0 is the header, position 1 is session 5 and position 2 is session 6. Tapping position 2 should record exactly `SessionKey(e, 6, "Panel")`. A handler that always opened the first session would record schedule id 5 and fail, a mistake that a profile with one session cannot reveal.

A row further down may not be laid out in a small test window, in which case `findViewHolderForAdapterPosition` returns null. I therefore scroll to the position first and wait with `idleUntil` until the holder exists. The `!!` afterwards still makes the test fail clearly if the row never appears. I tap only once in this test, because two taps in quick succession could run into click throttling, if the rows have any, and that would be a different subject. The same test can check the toolbar title, which shows that the screen follows the key it was opened with and not a fixed attendee.

The comment at the top of the file says that the tests concern attendee 7 and that the fake answers only for that id. Both statements become wrong, so the comment has to describe all three attendees. One assumption remains to be confirmed when the tests run: a text field of type `city` probably becomes a plain `TextFieldItem`, as the company does. If the model treats it differently, the expected row in the new case must follow the model, and the rest of the design is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Tests the info model, presenter and screen for attendee 7 of event `e`, a speaker, against
- * fakes. init sets Picasso and starts Koin with the analytics and attendees modules plus an
- * overriding module. Its fake AttendeesDao answers only for event `e` and attendee 7, and its fake
+ * Tests the info model, presenter and screen for three speakers of event `e` against fakes:
+ * attendee 7 unless a test says otherwise, 8 with two sessions and a value in each field group,
+ * and 9 with no sessions and no values.
+ * init sets Picasso and starts Koin with the analytics and attendees modules plus an
+ * overriding module. Its fake AttendeesDao answers only for event `e` and those three, and its fake
  * ProfileSettingsRepository supplies two field groups. model() makes and loads a model whose item
  * and contact flows the tests read. Other tests drive a presenter with a fake router and view that
  * record calls, or open the real screen through AttendeeKey and wait on the main looper until its
@@ -86,6 +88,37 @@
         listOf(AttendeeDetails.Session2(5, "Keynote", Date(0), "Hall A", emptyList()))
     )
 
+    /**
+     * City has a value, twitter is missing altogether, and there are two sessions an hour apart in
+     * different halls.
+     */
+    private val fullDetails = AttendeeDetails(
+        Attendee2("8-en", 8, e, "en", "Bea", "Ray", "Studio", "Designer", null, null, null, AttendeeRole.SPEAKER, true, false),
+        listOf(AttendeeTextField("company", "company", "Studio"), AttendeeTextField("phone", "phone", "+74957654321"),
+            AttendeeTextField("city", "city", "Paris")),
+        false,
+        listOf(AttendeeDetails.Session2(5, "Keynote", Date(0), "Hall A", emptyList()),
+            AttendeeDetails.Session2(6, "Panel", Date(3_600_000), "Hall B", emptyList()))
+    )
+
+    /** Every text field is empty and there are no sessions. */
+    private val emptyDetails = AttendeeDetails(
+        Attendee2("9-en", 9, e, "en", "Cal", "Moe", "Studio", "Editor", null, null, null, AttendeeRole.SPEAKER, true, false),
+        listOf(AttendeeTextField("company", "company", ""), AttendeeTextField("phone", "phone", ""),
+            AttendeeTextField("city", "city", "")),
+        false,
+        emptyList()
+    )
+
+    /** What the fake AttendeesDao answers for one attendee id. */
+    private class Person(val id: Long, val header: AttendeeHeaderRow, val details: AttendeeDetails)
+
+    private val people = listOf(
+        Person(7, AttendeeHeaderRow.Impl("Ann", "Lee", "ann.png", "ann-large.png", true, DbRole.SPEAKER), details),
+        Person(8, AttendeeHeaderRow.Impl("Bea", "Ray", "bea.png", "bea-large.png", true, DbRole.SPEAKER), fullDetails),
+        Person(9, AttendeeHeaderRow.Impl("Cal", "Moe", "cal.png", "cal-large.png", true, DbRole.SPEAKER), emptyDetails)
+    )
+
     init {
         // Picasso is set before Koin starts, and tearDown clears it again.
         setPicasso(Picasso.Builder(RuntimeEnvironment.getApplication()).build())
@@ -93,12 +126,13 @@
             // override = true lets these singles replace the ones the attendees module defines.
             modules(listOf(analyticsModule, attendeesModule, module(override = true) {
                 single { fake<AttendeesDao> { name, args ->
+                    // args[0] is the event and args[1] the attendee id; a call for anyone not in
+                    // people, or any other method, fails with the method's name.
+                    val person = people.firstOrNull { args[0] == e && args[1] == it.id }
                     when {
-                        // args[0] is the event and args[1] the attendee id; a call for anyone
-                        // else, or any other method, fails with the method's name.
-                        args[0] != e || args[1] != 7L -> error(name)
-                        name == "observeAttendee" -> flowOf(details)
-                        name == "getAttendeeRow" -> Observable.just(AttendeeHeaderRow.Impl("Ann", "Lee", "ann.png", "ann-large.png", true, DbRole.SPEAKER))
+                        person == null -> error(name)
+                        name == "observeAttendee" -> flowOf(person.details)
+                        name == "getAttendeeRow" -> Observable.just(person.header)
                         else -> error(name)
                     }
                 } }
@@ -124,7 +158,7 @@
     /**
      * load() is called before any flow is read.
      */
-    private fun model() = AttendeeInfoModel(RuntimeEnvironment.getApplication(), e, 7, AttendeeRole.SPEAKER).apply { load() }
+    private fun model(id: Long = 7) = AttendeeInfoModel(RuntimeEnvironment.getApplication(), e, id, AttendeeRole.SPEAKER).apply { load() }
 
     @Test
     fun showsSessionsThenFilledFieldsByGroup() {
@@ -155,6 +189,38 @@
     }
 
     @Test
+    fun showsEverySessionAndEveryGroupThatHasAValue() {
+        val items = runBlocking { model(8).getItems().first() }
+
+        assertEquals(AttendeeHeaderItem("Bea", "Ray", "bea.png", "bea-large.png"), items[0])
+        // Both sessions follow the header, each with its own id, title and hall.
+        val sessions = items.subList(1, 3).map { it as SessionItem }
+        assertEquals(listOf(5L to "Keynote", 6L to "Panel"), sessions.map { it.scheduleId to it.title })
+        assertTrue(sessions[0].subtitle, sessions[0].subtitle.endsWith(", Hall A"))
+        assertTrue(sessions[1].subtitle, sessions[1].subtitle.endsWith(", Hall B"))
+        // City has a value here, so its group g0 is shown too, before g1. The missing twitter
+        // field leaves no row. The spaces around two groups are not pinned.
+        val groups = items.filterNot { it is SpaceItem }.drop(3)
+        assertTrue(groups[0] is GroupHeaderItem)
+        assertEquals(listOf<AdapterItem>(
+            TextFieldItem("city", "city", "City", "Paris"),
+            GroupHeaderItem("g1", "Contacts", R.drawable.icon_info_32),
+            TextFieldItem("company", "company", "Company", "Studio"),
+            ContactFieldItem("phone", "phone", "Phone", "+7 495 765-43-21")
+        ), groups.drop(1))
+
+        assertEquals(AttendeeContactData("Bea", "Ray", "+74957654321", null, "Studio", "Designer"), runBlocking { model(8).getContactData().first() })
+    }
+
+    @Test
+    fun showsOnlyTheHeaderWithoutSessionsAndValues() {
+        val items = runBlocking { model(9).getItems().first() }
+
+        // Whether any space is left below the header is not pinned.
+        assertEquals(listOf<AdapterItem>(AttendeeHeaderItem("Cal", "Moe", "cal.png", "cal-large.png")), items.filterNot { it is SpaceItem })
+    }
+
+    @Test
     fun fieldClicksOpenLinksAndOfferOnlyWhatThePhoneCanDo() {
         val opened = mutableListOf<String>()
         val sheets = mutableListOf<DialogFactory.ImageSource>()
@@ -201,9 +267,9 @@
     }
 
     /** The attendee's screen as their key makes it, once its info list is filled. */
-    private fun openAttendee(moved: MutableList<Any> = mutableListOf()): Pair<View, RecyclerView> {
+    private fun openAttendee(moved: MutableList<Any> = mutableListOf(), id: Long = 7, name: String = "Ann Lee"): Pair<View, RecyclerView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = AttendeeKey(e, 7, "Ann Lee", AttendeeRole.SPEAKER)
+        val view = AttendeeKey(e, id, name, AttendeeRole.SPEAKER)
             .createView(flowContext(ContextThemeWrapper(activity, R.style.AppTheme), listOf("attendee"), moved::add))
         activity.setContentView(view)
 
@@ -230,6 +296,21 @@
     }
 
     @Test
+    fun tappingTheSecondSessionOpensThatSession() {
+        val moved = mutableListOf<Any>()
+        val (view, list) = openAttendee(moved, 8, "Bea Ray")
+        assertEquals("Bea Ray", view.findViewById<Toolbar>(R.id.pager_view_toolbar).title)
+
+        // Position 2 is the second session; it is scrolled to in case the window is too small to
+        // have laid it out.
+        list.scrollToPosition(2)
+        idleUntil(200, 10) { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
+        assertEquals(listOf<Any>(SessionKey(e, 6, "Panel")), moved)
+    }
+
+    @Test
     fun tappingASessionOpensItsSessionKey() {
         val moved = mutableListOf<Any>()
         val (_, list) = openAttendee(moved)
